A route can declare arguments in a query, such as "search?q={q}", but today the whole route, query included, is matched as one fixed pattern. Navigating to "search" alone does not reach that destination, so the argument's default can never apply. Parameters must also come in exactly the declared order, and an extra parameter in the target gets swallowed into the argument's value. Query parameters should instead be matched by name and in any order. A declared "key={name}" parameter should be optional. Fixed parameters such as "mode=dark" must still be present with exactly that value, and extra parameters should be ignored.

Right now setRoute looks only for '{' anywhere in the route. If it finds one, it compiles the whole string into one regex. Literal text is quoted and each placeholder becomes a lazy ([^/]+?) group. A '?' and everything after it are treated like any other part of the route. When there is no '{', routePattern stays null and matchRoute accepts only an exact string match. So the query part of a route has no meaning of its own, which is a gap for a destination whose job is to turn navigated routes into argument Bundles.

Take the route "search?q={q}". The regex is a quoted "search?q=", then the group, then an empty quoted tail. The target "search" does not match, so matchRoute returns null, even though addInDefaultArgs could supply q's default. The target "search?page=2&q=shoes" also fails, because the pattern insists that "q=" comes right after the '?'. The target "search?q=a&sort=new" does match, since matches() forces the lazy group to run to the end, and q becomes "a&sort=new". None of these results is what someone writing a query-style route would expect.

My plan is to split the route at its first '?' in setRoute. Only the path before that goes through the existing placeholder-to-regex code, which now reads from `path` instead of `route`. The query after the '?' is broken into key/value parts by a small static parseQuery helper. A part whose value is exactly one "{name}" goes into a queryNames map from query key to argument name. Every other part goes into a queryLiterals map from key to the exact text expected. The placeholder regex was compiled inline every time. Now it is used for both the path and the query values, so it becomes a PLACEHOLDER constant.

matchRoute then matches routePattern against the target only up to its first '?'. It parses the target's query the same way. Each literal must be present with an equal value, or the method returns null. The path groups are stored as before. After that, each declared query parameter present in the target is decoded, parsed and stored under its argument name. A parameter that is missing, or present with an empty value, is simply left out. addInDefaultArgs already layers defaults under the given arguments, so that is enough to make such a parameter optional. I treat an empty value as missing for a reason: parsing "" through a numeric argument would throw NumberFormatException and reject a route that should fall back to its default.

The path loop and the query loop both need the same decode-parse-put step, along with the same handling of NumberFormatException. I move that step into a putArgument helper that returns false when the declared argument cannot parse the value. Both loops return null on false, so there is still never a partial Bundle. I considered a simpler alternative: grow the single regex so that it makes the query groups optional. That cannot handle arbitrary parameter order or extra parameters without a combinatorial pattern. Matching the query by name is far more direct.

I also need to keep the exact-match-only case the same. The condition for compiling a pattern becomes "the route has a '?' or its path has a '{'". So a plain route like "home" still leaves routePattern null, and "home?x=1" still fails to match it. Before anything else, matchRoute still returns an empty Bundle when the route equals the target. So navigating to the literal string "search?q={q}" behaves as it does today.

The route id still comes from idOf on the full route string, query included. So popping by route and the graph's exact lookup by id keep working for callers that pass the full route. The graph looks up a node by idOf(target), checks the route string for equality, and only then falls back to matchRoute. Since route itself is unchanged, that lookup finds the same exact-match nodes as before.

A route with no placeholders but a fixed query also changes. "list?mode=dark" used to match only that exact string. Now its path pattern is a quoted "list", with mode=dark recorded as a literal. "list?mode=dark&x=1" matches, and so does "list?x=1&mode=dark". "list" and "list?mode=light" do not. This is the order-free, extra-tolerant behaviour the task asks for, and it is a difference callers could notice.

Some edge cases need settling. setRoute(null) now returns early after clearing the id-related state, the path names and both query maps, which matches the old "route != null" guard. A trailing "?" with nothing after it gives an empty query: parseQuery skips empty parts, so no parameters are recorded. A part without '=' gets an empty value. A repeated key keeps its last value. A query value that mixes text and placeholders, such as "{a}-{b}", is not a single whole placeholder, so it is treated as literal text. That is an accepted limitation. Query values are percent-decoded by the same android.net.Uri.decode call the path uses. Literals are compared on the raw text, so the target must spell the value the way the route does. A raw '/' in a query value is now accepted, whereas the old ([^/]+?) group rejected it. That seems right, because query values are not path segments.

Under the new code, the examples come out like this. "search?q={q}" with target "search" gives an empty Bundle, and addInDefaultArgs then fills in q's default. Target "search?page=2&q=shoes" gives q="shoes". Target "search?q=a&sort=new" gives q="a". Target "search?q=a%20b" gives q="a b", exactly as before. Path placeholders are untouched, so "item/{id}" against "item/7" still yields id=7, or null when a declared integer argument cannot parse the value.

A few comments have to change with this. The file's header comment and the class comment need to describe the query handling. The setRoute doc needs to say that the query maps are reset too. The old "route without '{' keeps routePattern null" remark is no longer accurate and has to say "neither '{' nor '?'". The comment about percent-escapes in the path segment moves into putArgument, worded for both kinds of value.

Tests should cover several things. A missing query parameter falls back to the argument's default through addInDefaultArgs. Parameters in reversed order still bind. An extra unknown parameter is ignored and does not leak into the value. A fixed literal parameter is required and must match exactly. An unparsable query value for an integer argument makes matchRoute return null. An empty value counts as absent. A route without '{' or '?' still matches only itself. Resetting the route from a query route to a plain one must leave no stale query names or literals behind.

@@ -1,6 +1,8 @@
 /*
  * Describes one destination, identified by the hash of its route. setRoute compiles any "{name}"
- * placeholders into a regex and records the placeholder names in order. matchRoute uses that regex
+ * placeholders in the route's path into a regex and records the placeholder names in order; a query
+ * after the first '?' is kept apart, where "key={name}" parameters are optional and may come in any
+ * order, and every other parameter must appear as written. matchRoute uses the regex and the query
  * to turn a navigated route into an arguments Bundle, converting each value through the declared
  * NavArgument when one exists. addInDefaultArgs layers the arguments' default values under the
  * given arguments. The parent is set by the graph the destination is added to.
@@ -16,8 +18,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// A navigation destination: its route (a plain string, where "{name}" stands for an argument), the id made from it,
-// its arguments and the navigator that shows it.
+// A navigation destination: its route (a plain string, where "{name}" stands for an argument, also as a query value
+// such as "?key={name}"), the id made from it, its arguments and the navigator that shows it.
 public class NavDestination {
    public final String navigatorName;
    public NavGraph parent;
@@ -26,6 +28,11 @@
    public final Map<String, NavArgument> arguments = new LinkedHashMap<>();
    private Pattern routePattern;
    private final List<String> patternNames = new ArrayList<>();
+   // query key -> argument name for each "key={name}" parameter of the route's query
+   private final Map<String, String> queryNames = new LinkedHashMap<>();
+   // query key -> exact value for every other parameter of the route's query
+   private final Map<String, String> queryLiterals = new LinkedHashMap<>();
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
 
    public NavDestination(String navigatorName) {
       this.navigatorName = navigatorName;
@@ -40,29 +47,49 @@
    }
 
    /**
-    * Each call resets the id, the pattern and the names, so setting a new route never leaves stale
-    * placeholders behind.
+    * Each call resets the id, the pattern, the names and the query parameters, so setting a new
+    * route never leaves stale placeholders behind.
     */
    public void setRoute(String route) {
       this.route = route;
       this.id = idOf(route);
       this.routePattern = null;
       this.patternNames.clear();
-      // A route without '{' keeps routePattern null, so matchRoute then accepts only an exact
-      // match.
-      if (route != null && route.indexOf('{') >= 0) {
+      this.queryNames.clear();
+      this.queryLiterals.clear();
+      if (route == null) {
+         return;
+      }
+      // The query, if any, is split off at the first '?': only the path before it is compiled into
+      // routePattern, and each query parameter is looked up by name in matchRoute instead.
+      int mark = route.indexOf('?');
+      String path = mark < 0 ? route : route.substring(0, mark);
+      if (mark >= 0) {
+         for (Map.Entry<String, String> param : parseQuery(route.substring(mark + 1)).entrySet()) {
+            // "key={name}" makes an optional argument; any other value must appear as written.
+            Matcher whole = PLACEHOLDER.matcher(param.getValue());
+            if (whole.matches()) {
+               queryNames.put(param.getKey(), whole.group(1));
+            } else {
+               queryLiterals.put(param.getKey(), param.getValue());
+            }
+         }
+      }
+      // A route with neither '{' nor '?' keeps routePattern null, so matchRoute then accepts only an
+      // exact match.
+      if (mark >= 0 || path.indexOf('{') >= 0) {
          StringBuilder regex = new StringBuilder();
-         Matcher placeholder = Pattern.compile("\\{([^}]*)\\}").matcher(route);
+         Matcher placeholder = PLACEHOLDER.matcher(path);
          int end = 0;
          while (placeholder.find()) {
             // The literal text between placeholders is quoted, and each placeholder becomes a lazy
             // group that cannot cross '/'. For example, "item/{id}" gives a quoted "item/", then
             // ([^/]+?), then an empty quoted tail, with names [id].
-            regex.append(Pattern.quote(route.substring(end, placeholder.start()))).append("([^/]+?)");
+            regex.append(Pattern.quote(path.substring(end, placeholder.start()))).append("([^/]+?)");
             patternNames.add(placeholder.group(1));
             end = placeholder.end();
          }
-         regex.append(Pattern.quote(route.substring(end)));
+         regex.append(Pattern.quote(path.substring(end)));
          routePattern = Pattern.compile(regex.toString());
       }
    }
@@ -86,27 +113,69 @@
       if (routePattern == null) {
          return null;
       }
-      Matcher matcher = routePattern.matcher(target);
+      // Only the part before the first '?' has to match the pattern; the query is read by name.
+      int mark = target.indexOf('?');
+      Matcher matcher = routePattern.matcher(mark < 0 ? target : target.substring(0, mark));
       if (!matcher.matches()) {
          return null;
+      }
+      Map<String, String> query = mark < 0 ? new LinkedHashMap<String, String>() : parseQuery(target.substring(mark + 1));
+      for (Map.Entry<String, String> literal : queryLiterals.entrySet()) {
+         if (!literal.getValue().equals(query.get(literal.getKey()))) {
+            return null;
+         }
       }
       Bundle args = new Bundle();
       for (int index = 0; index < patternNames.size(); index++) {
          // Group index + 1 belongs to patternNames[index], because the names were added in the
          // same order the groups were built.
          String name = patternNames.get(index);
-         NavArgument argument = arguments.get(name);
-         // Percent-escapes in the path segment are decoded before the value is parsed.
-         String text = android.net.Uri.decode(matcher.group(index + 1));
-         try {
-            NavArgument.put(args, name, argument == null ? text : argument.parse(text));
-         } catch (NumberFormatException e) {
-            // A value its argument cannot parse means the route does not lead here, so no partial
-            // Bundle is returned.
+         // A value its argument cannot parse means the route does not lead here, so no partial
+         // Bundle is returned.
+         if (!putArgument(args, name, matcher.group(index + 1))) {
+            return null;
+         }
+      }
+      for (Map.Entry<String, String> param : queryNames.entrySet()) {
+         // A missing or empty query value is left out, so addInDefaultArgs can supply the default.
+         String raw = query.get(param.getKey());
+         if (raw != null && !raw.isEmpty() && !putArgument(args, param.getValue(), raw)) {
             return null;
          }
       }
       return args;
+   }
+
+   // Decodes one raw value and puts it into args through its declared argument; false when that
+   // argument cannot parse it.
+   private boolean putArgument(Bundle args, String name, String raw) {
+      NavArgument argument = arguments.get(name);
+      // Percent-escapes in a path segment or query value are decoded before the value is parsed.
+      String text = android.net.Uri.decode(raw);
+      try {
+         NavArgument.put(args, name, argument == null ? text : argument.parse(text));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return true;
+   }
+
+   // Splits "a=1&b=2" into a=1 and b=2 in order; a part without '=' gets an empty value, an empty
+   // part is skipped, and a repeated key keeps its last value.
+   private static Map<String, String> parseQuery(String query) {
+      Map<String, String> params = new LinkedHashMap<>();
+      for (String part : query.split("&")) {
+         if (part.isEmpty()) {
+            continue;
+         }
+         int equals = part.indexOf('=');
+         if (equals < 0) {
+            params.put(part, "");
+         } else {
+            params.put(part.substring(0, equals), part.substring(equals + 1));
+         }
+      }
+      return params;
    }
 
    public Bundle addInDefaultArgs(Bundle args) {
